The capital list takes its row count from one response and keeps it while polling. If the group gains or loses a stock, the list can crash, keep a stale last row, or leave the empty view wrong. Rows, row count and empty view should follow every current online response. Scrolling should always request a range covering the visible rows, even before the count is known. Returning to the page should keep loaded rows instead of blanking them. Clearing the sort should return to the top, as column sorts do. Tapping an unloaded row should do nothing.

The list is filled in slices. A timer tick calls `requestData`, which asks `getMyStockList` for a range of rows and gets back a record count and a list. The record count is only used when `total` is 0: that branch stores it, lets `initTotal` refill `datas` with blank items, and sets the empty view. Once `total` is non-zero, every later count is ignored, and `replaceStock` just writes the received rows at `index + startIndex`.

That is wrong as soon as the group changes size while the page is polling. Take the starting window of rows 0 to 20 and a first response with a count of 15. `datas` gets 15 entries. If the next response carries 16 rows, `replaceStock` reaches `datas[15]` on a list whose last index is 14, and the assignment throws an `IndexOutOfBoundsException`. If it carries 14 rows instead, positions 0 to 13 are refreshed and position 14 keeps showing a stock that is no longer there.

The empty view has the same cause. It is only touched inside the `total == 0` branch, so a group that drops to no stocks during polling keeps its old rows and never shows the empty view. Everything derived from the count has to be updated on each accepted response, not only on the first one after a reset.

The scroll listener also depends on `total`. It caps `endIndex` at `total - 1`, but `onVisible` and a header tap set `total` to 0 until a response arrives. If a scroll settles in that gap with rows 12 to 20 visible, the start becomes 7 and the end becomes 25, which is then cut to -1. The request goes out for 7 to -1, and that window stays in place until something else replaces it.

I considered only adding a bounds check in `replaceStock`. It would stop the crash, but the sixteenth stock would stay missing and the removed one would stay on screen. Resetting `total` on every response would be the other cheap route, but it clears and refills the whole list whenever the count changes, so rows outside the window would go blank each time a stock is added or removed. Resizing at the tail keeps the rows that are already loaded and only touches the difference.

So `showStocks` takes over from `initTotal` and `replaceStock`. It removes entries from the end while `datas` is longer than `recordCount`, appends blank ones if it is shorter, and then writes the received rows from the requested start. With the 15 to 16 example it appends one entry and fills position 15; with 15 to 14 it removes position 14. A received row that would land past the end is skipped, because the count and the rows might disagree. The empty view is set each time from `recordCount`.

A sort change is different from a change in size. The old rows outside the window are then in the wrong order, so they do have to go blank, as they do today. I keep that with an explicit `rebuildRows` flag instead of overloading a zero count. The resize now happens only after the start and sort checks pass, so a late response for the previous sort cannot use up the flag. At present the `total == 0` branch runs before that comparison, so such a response can trigger the rebuild early.

With the flag separate, `onVisible` no longer needs to reset anything. Today it clears both `isFirstInit` and `total`, which makes the guard in `initTotal` fail, so coming back to the page blanks every row even when the count is unchanged. Now polling simply resumes for the last window and the loaded rows stay. Rows outside that window can be out of date until the user scrolls to them, which is already how they behave during normal polling.

I put the start and end into one `RowWindow` value, because they are always stored and sent together, and `oldStart` and `oldEnd` are only assigned in the scroll listener. `visibleWindow` keeps the margin of 5 rows on each side but drops the upper cap. For visible rows 12 to 20 it gives 7 to 25 whatever the count is, where a `total` of 22 gives 7 to 21 today. An end past the last record is not a new kind of request, since the starting window already asks up to 20 for a group of any size. If nothing is laid out yet, it falls back to that starting window.

Dropping the cap also matters for growth. If the end stopped exactly at the last row, an appended row would lie outside the window and could sit blank on the screen until the next scroll. With the margin, up to 5 new rows after the last visible one are fetched by the next tick. If more than that arrive at once after a scroll, the extra ones stay blank until the user scrolls, and I accept that.

Shrinking needs one more step, because the list moves up without the user scrolling. Say there are 50 rows, rows 35 to 43 are visible, and the window is 30 to 48. If the count falls to 40, the visible rows move up by as many as 10 positions, and a window starting at 30 may miss some of them. `afterResize` sees that the end, 48, is not below 40 and lowers the start by the 10 removed rows, giving 20 to 48. When the whole window still lies inside the shorter list, it is left alone.

For that moved window I call `requestData` directly instead of `initRequest`. Outside trading hours the interval is an hour, so waiting for the next tick could leave stale rows for a long time. Going through `initRequest` would start a timer from inside a response callback, and a response arriving late could then restart polling after `onPause` has cancelled it. The extra request does not loop on a steady count, because the following response finds no removed rows.

Two interactions have to match. The left title resets the window to 0 to 20 but, unlike the columns, does not scroll up, so a user further down could be looking at rows outside that window; both now go through `restartFromTop`. The row click reads `datas[position]` with the position from binding time, which becomes unsafe once entries can disappear, and it already opens a detail page for a blank row. All unfetched rows now share one `placeholder` object, so the click can recognise them by identity and ignore them, along with positions that no longer exist.

A test should feed counts of 15, 16, 14 and 0 under one sort and check the size of `datas`, the last row and the empty view after each. It should also check the 50 to 40 window move, a response for an old sort leaving the rebuild pending, a return to the page keeping its rows, and a click on an unfetched row opening nothing. One thing still has to be checked outside this class: that a failed call does not arrive as an online response with a count of 0, because that would now empty the list in the middle of polling.

@@ -2,10 +2,10 @@
  * Shows a group's stocks in a RecyclerView under a sortable header and keeps only the visible
  * slice of rows fresh by polling OptionalViewModel on a named RxTimerUtil timer. Becoming visible,
  * idling after a scroll or tapping the header calls initRequest, which stops the old timer, stores
- * a row window and starts a new interval that calls requestData. The first online response after
- * total is reset fills datas with empty placeholders sized to the record count. Each later
- * response that still matches the window and sort overwrites that window's slice. The timer stops
- * on pause and when the fragment becomes invisible.
+ * a row window and starts a new interval that calls requestData. Each online response that still
+ * matches the window and sort resizes datas to the record count, with placeholders for rows not
+ * fetched yet, and overwrites that window's slice. A sort change blanks all rows first. The timer
+ * stops on pause and when the fragment becomes invisible.
  */
 package com.renrifen.training.view.fragment.optional
 
@@ -53,6 +53,9 @@
         private const val STOCK_FUND_LIST_TIMER = "STOCK_FUND_LIST_TIMER"
         private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
         private const val PARAM_TYPE = "PARAM_TYPE"
+        /** Rows requested beyond the visible ones on each side. */
+        private const val WINDOW_MARGIN = 5
+        private val FIRST_WINDOW = RowWindow(0, 20)
         /**
          * The group ID and page type are stored in the arguments bundle, and initView reads them
          * back with defaults of -1 and 4.
@@ -67,21 +70,33 @@
         }
     }
 
+    /**
+     * The start and end row sent with a request. The end may lie past the last record.
+     */
+    private data class RowWindow(val start: Int, val end: Int) {
+        /**
+         * When a shorter list cuts into the window, the visible rows move up by at most the number
+         * of removed rows, so the start moves up by that many.
+         */
+        fun afterResize(oldCount: Int, newCount: Int): RowWindow {
+            val removed = oldCount - newCount
+            if (removed <= 0 || end < newCount) return this
+            return copy(start = (start - removed).coerceAtLeast(0))
+        }
+    }
+
     private lateinit var mBinding: FragmentOptionalCapitalBinding
-    private var isFirstInit = false //是否初始化过
     private var isTop = false
-    /**
-     * startIndex and endIndex are the row window sent with each request, starting as rows 0 to 20.
-     */
-    private var startIndex = 0
-    private var endIndex = 20
-    private var oldStart = 0
-    private var oldEnd = 20
-    /**
-     * A total of 0 means the record count is not known yet, and requestData then rebuilds the
-     * placeholders from the next online response.
-     */
-    private var total = 0
+    private var rowWindow = FIRST_WINDOW
+    /**
+     * Set by a sort change: the loaded rows are in the old order, so the next matching response
+     * blanks them all before it fills its slice.
+     */
+    private var rebuildRows = false
+    /**
+     * Stands in every row that is not fetched yet and is recognised by identity.
+     */
+    private val placeholder = MyStockItemBean()
     /**
      * Only the first request after the fragment is created passes true to getMyStockList, because
      * this counter is never reset.
@@ -138,13 +153,36 @@
     }
 
 
-    private fun initRequest(start: Int, end: Int) {
+    private fun initRequest(window: RowWindow) {
         // Cancelling first keeps a single interval running under this timer name, so windows do
         // not poll side by side.
         RxTimerUtil.getInstance().cancel(STOCK_FUND_LIST_TIMER)
-        this.startIndex = start
-        this.endIndex = end
+        rowWindow = window
         intervalRequest()
+    }
+
+    /**
+     * Used after a sort change: the list and the window both go back to the first rows.
+     */
+    private fun restartFromTop() {
+        rebuildRows = true
+        mBinding.recyclerView.scrollToPosition(0)
+        initRequest(FIRST_WINDOW)
+    }
+
+    /**
+     * The visible rows plus the margin; with visible rows 12 to 20 it is 7 to 25. The end is not
+     * capped at the record count, so rows added at the end of the list are fetched as well.
+     */
+    private fun visibleWindow(): RowWindow {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return FIRST_WINDOW
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return FIRST_WINDOW
+        }
+        return RowWindow((first - WINDOW_MARGIN).coerceAtLeast(0), last + WINDOW_MARGIN)
     }
 
     private fun intervalRequest() {
@@ -160,7 +198,7 @@
     private fun requestData() {
         // The window and sort are captured now so a late response can be checked against the
         // current values; a response for an older window or sort is dropped.
-        val requestStart = startIndex
+        val requestWindow = rowWindow
         val requestField = sortField
         val requestType = sortType
         vm.getMyStockList(
@@ -168,48 +206,46 @@
             mGroupId,
             sortField,
             sortType,
-            startIndex,
-            endIndex
+            requestWindow.start,
+            requestWindow.end
         ) { isOnline, recordCount, list ->
-            if (isOnline) {
-                // total is 0 after onVisible or after a header tap, so only the first matching
-                // response resizes the list.
-                if (total == 0) {
-                    total = recordCount
-                    initTotal(datas)
-                    // With a record count of 0 the empty view is shown, and total stays 0, so
-                    // every later tick repeats this branch.
-                    mBinding.emptyContainer.visibility = if (total == 0) View.VISIBLE else View.GONE
-                }
-                if (requestStart == startIndex && requestField == sortField && requestType == sortType) {
-                    replaceStock(list)
-                }
+            if (isOnline && requestWindow.start == rowWindow.start &&
+                requestField == sortField && requestType == sortType
+            ) {
+                showStocks(requestWindow.start, recordCount, list)
             }
         }.compose(bindToLifecycle<Any>()).subscribe()
         requestCount++
     }
 
-    private fun initTotal(data: List<MyStockItemBean>) {
-        // The list is left as it is when it was already built at the right size; otherwise it is
-        // cleared and refilled with blank items.
-        if(isFirstInit && datas.size == total){return}
-        datas.clear()
-        isFirstInit = true
-        for (pos in 0 until total) {
-            var info = MyStockItemBean()
-            datas.add(info)
-        }
-    }
-
-    /**
-     * Items are written at an offset, so datas must already hold at least startIndex plus the list
-     * size entries; for example, startIndex 10 and 15 items fill positions 10 to 24.
-     */
-    private fun replaceStock(data: List<MyStockItemBean>?) {
-        data?.apply {
-            for (index in 0 until size) {
-                datas[index + startIndex] = this[index]
-            }
+    /**
+     * Resizes datas at its end to recordCount rows and writes the received rows from start
+     * onwards; for example, start 10 and 15 items fill positions 10 to 24.
+     */
+    private fun showStocks(start: Int, recordCount: Int, list: List<MyStockItemBean>?) {
+        val oldCount = datas.size
+        if (rebuildRows) {
+            rebuildRows = false
+            datas.clear()
+        }
+        while (datas.size > recordCount) {
+            datas.removeAt(datas.size - 1)
+        }
+        if (datas.size < recordCount) {
+            datas.addAll(List(recordCount - datas.size) { placeholder })
+        }
+        list?.forEachIndexed { offset, stock ->
+            // The rows and the count may disagree, so a row past the end is skipped.
+            if (start + offset < datas.size) {
+                datas[start + offset] = stock
+            }
+        }
+        mBinding.emptyContainer.visibility = if (recordCount == 0) View.VISIBLE else View.GONE
+        val nextWindow = rowWindow.afterResize(oldCount, recordCount)
+        if (nextWindow != rowWindow) {
+            // Fetched once right away; the timer is left alone, as it may be cancelled by now.
+            rowWindow = nextWindow
+            requestData()
         }
     }
 
@@ -225,12 +261,12 @@
             headerView.findViewById<ViewGroup>(R.id.right_scroll)
         val title = headerView.findViewById<TextView>(R.id.left_title)
         // Tapping the left title clears the sort field, sets the type to "2", removes every arrow
-        // and restarts polling for rows 0 to 20.
+        // and restarts polling from the top of the list.
         title?.setOnClickListener {
             sortField = ""
             sortType = "2"
             setCompoundDrawables(null)
-            initRequest(0, 20)
+            restartFromTop()
         }
         if (scrollView != null) {
             // 有横向滑动控件
@@ -258,10 +294,7 @@
                             val textView = linearLayout.getChildAt(0) as? TextView
                             setSortFieldValue(fieldSort[index])
                             setCompoundDrawables(textView)
-                            // After a sort change the list goes back to the top, and the window
-                            // resets to 0 to 20 to match.
-                            mBinding.recyclerView.scrollToPosition(0)
-                            initRequest(0, 20)
+                            restartFromTop()
                         }
                     }
                 }
@@ -284,8 +317,7 @@
     }
 
     /**
-     * This clears the arrows, puts one on the tapped column and resets isFirstInit and total, so
-     * the next response rebuilds the placeholders for the new sort.
+     * This clears the arrows and puts one on the tapped column, if there is one.
      */
     private fun setCompoundDrawables(floatTv: TextView?) {
         mHeaderViewList.forEachIndexed { _, tv ->
@@ -302,8 +334,6 @@
         )
         floatTv?.compoundDrawablePadding = 0
         isTop = true
-        isFirstInit = false
-        total = 0
     }
 
     private fun setSortFieldValue(field: String) {
@@ -324,24 +354,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 根据可见范围计算请求区间
-                    val layoutManager = mBinding.recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        oldStart = startIndex
-                        // The window pads the visible rows by 5 on each side; with visible rows 12
-                        // to 20 it is 7 to 25, and the end is then capped at total minus 1, so
-                        // with a total of 22 it ends at 21.
-                        startIndex = layoutManager.findFirstVisibleItemPosition() - 5
-                        if (startIndex < 0) {
-                            startIndex = 0
-                        }
-                        oldEnd = endIndex
-                        endIndex = layoutManager.findLastVisibleItemPosition() + 5
-
-                        if (endIndex > total - 1) {
-                            endIndex = total - 1
-                        }
-                        initRequest(startIndex, endIndex)
-                    }
+                    initRequest(visibleWindow())
                 }
             }
         })
@@ -369,13 +382,16 @@
     }
 
     /**
-     * The click opens the detail page for the stock code at that position in datas, which may
-     * still be a blank placeholder if its slice has not loaded yet.
+     * The click opens the detail page for the stock code at that position in datas. It does nothing
+     * if the row is not fetched yet or has been removed since it was bound.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         val view = holder.binding.root
         view.findViewById<FundRankLinearLayout>(R.id.item_container).setOnClickListener {
-            PageJumpUtils.getInstance().toStockStudyDetailActivity(datas[position].stock_code)
+            val stock = datas.getOrNull(position)
+            if (stock != null && stock !== placeholder) {
+                PageJumpUtils.getInstance().toStockStudyDetailActivity(stock.stock_code)
+            }
         }
     }
 
@@ -393,10 +409,7 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Polling restarts for the last window, and total is cleared afterwards; the callback
-        // reads total only when a response arrives, so the next online response resizes the list.
-        initRequest(startIndex, endIndex)
-        isFirstInit = false
-        total = 0
+        // Polling restarts for the last window; the loaded rows stay until a response updates them.
+        initRequest(rowWindow)
     }
 }
